When an SDK bridge implementation cannot be loaded, the log is hard to use. Every failure reads "bridge class not found", even if the class is present and its constructor threw. The same stack trace comes back on each later attempt, and nothing says which application callback was lost. Make the log tell a missing class from one that fails to construct, report a given failure in full only until it changes, with repeats kept to a short debug line, name each dropped callback, and confirm at debug level when an implementation is created. Loading, forwarding and null results must stay as they are.

The loading of both bridge implementations goes through create, which looks a class up by name, calls its no-argument constructor and returns null on any Exception. The catch block has one message for everything: "bridge class not found: " plus the class name. That is right when Class.forName fails, but the same try also covers newInstance, and newInstance lets through whatever the constructor throws. An integrator whose class is packaged correctly but whose constructor fails is told that the class is missing, and probably starts looking at build settings instead of the constructor.

The second weakness is repetition. The comment on sdk() says that a null result is not cached, so each later call tries the lookup again and logs again. The base application class forwards all six application callbacks here, so a build without the implementation logs an error with a full stack trace at attach, another at create, and one more for each configuration or memory callback afterwards. They are all the same trace, and they bury whatever else the log holds.

The third gap is in the callbacks. Each one forwards only inside if (sdk() != null) and has no other branch. When the implementation is absent the call simply disappears. The error from create gives the class name but not the callback that triggered the lookup, so a reader has to work that out from the frames of the trace. For the memory callback the level is lost as well.

For the wrong message I split the two steps inside the one try. A local string starts as the not-found text and switches to "bridge class could not be constructed: " once Class.forName has returned. I prefer this to a separate catch for ClassNotFoundException, because a constructor can throw that very type while it loads something of its own, and the type alone would then bring back the misleading text. Tracking the step cannot be fooled that way. The not-found wording stays as it is, so anyone who searches logs for it still finds the real case.

For the repetition, the obvious shortcut is to remember that a lookup failed and stop trying. I don't want that: retrying is documented behaviour, and a constructor that fails early in startup may succeed at a later callback. So the lookup still runs each time and only the reporting changes. I keep the last failure per class name in a small map. If the new one has the same text, a debug line is enough; if it differs, it goes out at error level with its trace.

The text I compare is the message plus the exception's own string, so a change of step, type or exception message counts as a new failure. A set of everything ever reported would also work, but it would grow if a constructor put a changing value in its message. The map holds at most one entry per class name. With such changing messages the full trace still appears each time, which is what happens today and does no harm.

Two examples show the difference. Take a class a.b.Impl whose constructor throws IllegalStateException("no config"). Under the present lines the log says "bridge class not found: a.b.Impl"; under the new ones it says "bridge class could not be constructed: a.b.Impl", with the same exception attached. If a.b.Impl is really missing and the create callback arrives after the attach callback, today there are two errors with traces. Afterwards there is one error with a trace, then a debug line starting "still failing: bridge class not found: a.b.Impl", and each of the two callbacks also gets its own dropped line.

The dropped line comes from an else branch in each callback, so onApplicationOnCreate without an implementation gives "dropped onApplicationOnCreate: no SDK implementation". For trim memory with level 20 the name reads onApplicationOnTrimMemory(20), since the level is the only detail there that helps a reader. I keep these at debug because the cause has already been reported as an error, and a missing implementation is a supported setup. The forwarding condition and the call inside it stay untouched.

A line on success is worth having too. At the moment a successful load leaves no trace in create, so a quiet log can mean either that all is well or that nothing has asked for the bridge yet. A debug line with the class name settles that. Once an instance is held, sdk() has no reason to call create again, so the line should normally appear once per implementation.

Some things deliberately stay put. The catch still covers Exception only, so an Error from a static initialiser passes through as it does now. create still returns null on failure, and the analytics callers, which chain straight onto the returned object, still hit a null pointer in that case; the failure is logged just before it, though a repeat is now at debug level. The map needs no lock of its own as long as create runs under the class lock. sdk() is synchronized, and I still have to check that the analytics accessor is too.

A test should pin down the choice of message and the suppression. A missing name should give the not-found text, a throwing constructor the other text, and a constructor that itself throws ClassNotFoundException must also give the constructor text. Two identical failures should produce one error and one debug line, while a second failure with a different exception message should produce a second error. With no implementation present, each of the six callbacks should return normally and log its own name. The comments on sdk() and on the class need to match, since the first promises that every retry logs again and the second does not mention the callback names.

@@ -14,11 +14,14 @@
 import com.drateno.bridge.interfaces.Yodo1SDKInterface;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Joins the bridge to the SDK: the application callbacks go to the Yodo1SDKInterface
  * implementation, analytics() is the Yodo1AnalyticsInterface implementation, and sendMessage hands
  * a result to the engine. The implementations are loaded by name, so the bridge builds without
- * them; a missing one is logged and the call dropped.
+ * them; a missing one is logged, and so is the name of each application callback dropped for it.
  */
 public class Yodo1BridgeUtils {
     private static final String TAG = "[Yodo1BridgeUtils]";
@@ -29,21 +32,58 @@
     private static Yodo1AnalyticsInterface analytics;
 
     /**
+     * The last failure logged for each class name, so that a retry which fails in the same way does
+     * not log the stack trace again. Used only below create(), which runs under the class lock.
+     */
+    private static final Map<String, String> lastFailures = new HashMap<String, String>();
+
+    /**
      * Calls the no-argument constructor. A missing class or a failed construction is logged with
-     * the class name and gives null, so every caller has to check for null.
+     * the class name, each with its own message, and gives null, so every caller has to check for
+     * null.
      */
     private static Object create(String className) {
+        // Follows the step under way. The exception type is not enough to tell the steps apart,
+        // because a constructor may itself throw ClassNotFoundException.
+        String failure = "bridge class not found: ";
+        Object instance;
         try {
-            return Class.forName(className).newInstance();
+            Class<?> type = Class.forName(className);
+            failure = "bridge class could not be constructed: ";
+            instance = type.newInstance();
         } catch (Exception e) {
-            YLog.e(TAG, "bridge class not found: " + className, e);
+            logFailure(className, failure + className, e);
             return null;
+        }
+        YLog.d(TAG, "bridge class created: " + className);
+        return instance;
+    }
+
+    /**
+     * Logs a failure with its stack trace, unless it is the same as the last one for this class.
+     * A repeat gets one debug line instead.
+     */
+    private static void logFailure(String className, String message, Exception e) {
+        String failure = message + " (" + e + ")";
+        if (failure.equals(lastFailures.get(className))) {
+            YLog.d(TAG, "still failing: " + failure);
+        } else {
+            lastFailures.put(className, failure);
+            YLog.e(TAG, message, e);
         }
     }
 
     /**
+     * Names an application callback that is not forwarded. The cause is logged by create().
+     */
+    private static void logDropped(String callback) {
+        YLog.d(TAG, "dropped " + callback + ": no SDK implementation");
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one instance. A null result is not
-     * cached, so each later call tries the lookup again and logs again.
+     * cached, so each later call tries the lookup again. A repeat of the same failure is logged
+     * without its stack trace.
      */
     private static synchronized Yodo1SDKInterface sdk() {
         if (sdk == null) {
@@ -74,36 +114,48 @@
         // returned, so both calls see the same object.
         if (sdk() != null) {
             sdk().onApplicationAttachBaseContext(application, base);
+        } else {
+            logDropped("onApplicationAttachBaseContext");
         }
     }
 
     public static void onApplicationOnCreate(Application application) {
         if (sdk() != null) {
             sdk().onApplicationOnCreate(application);
+        } else {
+            logDropped("onApplicationOnCreate");
         }
     }
 
     public static void onApplicationOnTerminate(Application application) {
         if (sdk() != null) {
             sdk().onApplicationOnTerminate(application);
+        } else {
+            logDropped("onApplicationOnTerminate");
         }
     }
 
     public static void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
         if (sdk() != null) {
             sdk().onApplicationConfigurationChanged(application, newConfig);
+        } else {
+            logDropped("onApplicationConfigurationChanged");
         }
     }
 
     public static void onApplicationOnLowMemory(Application application) {
         if (sdk() != null) {
             sdk().onApplicationOnLowMemory(application);
+        } else {
+            logDropped("onApplicationOnLowMemory");
         }
     }
 
     public static void onApplicationOnTrimMemory(Application application, int level) {
         if (sdk() != null) {
             sdk().onApplicationOnTrimMemory(application, level);
+        } else {
+            logDropped("onApplicationOnTrimMemory(" + level + ")");
         }
     }
 }
